Every report allocates a fresh full-screen ARGB bitmap just to save one PNG, so a long run of taps churns through megabytes of native bitmap memory per step. Screens of the same size should share one drawing surface, and each saved image must still show only its own screen.

Each call to report ends by drawing the decor view, and any open dialog, into a bitmap it has just created with Bitmap.createBitmap at the decor view's size (at least 1 by 1), in ARGB_8888. The app runs under native graphics mode, so that is a real pixel buffer of width × height × 4 bytes. For a 1080 by 1920 screen that is 8,294,400 bytes per report. A run reports twice before the first tap and once after every tap, so ten taps mean twelve such buffers, all thrown away right after compress. The screen size almost never changes between reports, so nearly all of that allocation is wasted.

I keep one bitmap in a field and create a new one only when the wanted width or height differs from the one held. In that case I also recycle the old buffer so its native memory goes at once, instead of lingering until a collection. A new Canvas is still made on each report. It is cheap, and a fresh one means the translate done for a dialog can never carry over into the next report's drawing. I considered reusing the canvas with save and restore, but that gains little and adds state.

The catch is stale pixels. A freshly created bitmap starts fully transparent, but a reused one still holds the previous screen and possibly a dialog. If the decor view's background is not opaque, or a view leaves areas undrawn, that content would bleed into the next PNG. So when I reuse the bitmap I clear it with eraseColor(0), which is fully transparent and matches what createBitmap gives. The size rule stays as it is. A screen measuring 0 by 0 still yields a 1 by 1 bitmap, and going from that to 1080 by 1920 replaces the bitmap.

Under the present lines, the second and third reports at 1080 by 1920 each allocate their own buffer. Under the new lines, the third report erases and reuses the buffer from the second. A useful check is a run that shows a dialog, then dismisses it and reports again. The later PNG must carry no trace of the dialog.

@@ -72,6 +72,11 @@
 	 * printed again.
 	 */
 	private Toast lastToast;
+	/**
+	 * The bitmap each screen is drawn into, kept between reports and made anew only when the
+	 * screen's size changes.
+	 */
+	private Bitmap bitmap;
 
 	@Test
 	public void run() throws Exception {
@@ -239,7 +244,16 @@
 		if (dialogRoot != null) System.out.print("  dialog:\n" + texts(dialogRoot));
 		// A size below 1 is raised to 1, because a bitmap needs a positive width and height, and a
 		// screen not yet laid out may measure 0.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		int width = Math.max(root.getWidth(), 1);
+		int height = Math.max(root.getHeight(), 1);
+		// The bitmap of the last report is reused while the size holds, and cleared to fully
+		// transparent (0) so nothing of the last screen shows through; a new size replaces it.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) bitmap.recycle();
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(0);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		if (dialogRoot != null) {
